When a second finger lands during a one-finger drag, the drag is silently abandoned. A seek that has already locked horizontally never gets its outcome reported, because the final up is skipped for pinches. The tap detector also keeps its pending state. A pinch should close the seek as dropped and leave nothing pending.

In onTouchEvent, the first event with an action index above 0 sets scaleFlage. From then on every event goes only to scaleGestureDetector. The gesture detector saw the original ACTION_DOWN and the scroll steps, but never sees how that stream ends. clearCountindData reports the seek outcome only when !scaleFlage && lrcFlag, so a pinch skips it. Take a user who drags sideways for ten steps, so lrcFlag is set and horizontalScroll has fired several times, and then puts a second finger down. Today, at the final up, the listener gets gestureEnd() and never horizontalScrolled(...). Whatever seek state the listener built up is probably left without a resolution. The gesture detector likewise keeps its down state and any pending timers.

I could drop the !scaleFlage test in clearCountindData so the outcome is still reported at the up. But that would report the seek as applied whenever quitseek happens to be false, even though the user moved on to a pinch. Treating the interruption as a failed seek is closer to what the user meant. Reporting it at the moment the second finger arrives also fits the one-detector-per-event design. I also hand the gesture detector a synthetic ACTION_CANCEL, a copy of the current event made with MotionEvent.obtain and then recycled. That is the normal way to tell a GestureDetector its stream ended early. It clears its pending press, tap and long-press work instead of leaving onLongPress to filter on scaleFlage.

The cleanup runs only on the transition, while scaleFlage is still false. A third finger, or later pointer events, therefore neither cancel again nor report twice. After the cleanup, lrcFlag is false. At the up, clearCountindData would skip the report anyway because scaleFlage is true, so the listener sees exactly one horizontalScrolled(false) and then gestureEnd(). If only the vertical axis had locked, or nothing had locked, the listener sees no seek report, as before. The counters and locks are cleared either way. A test should pin down that sequence for a horizontal drag followed by a pinch, and that a vertical drag followed by a pinch produces no horizontalScrolled call.

Applied to the example above, the new code makes the second finger's ACTION_POINTER_DOWN trigger horizontalScrolled(false) at once. The pinch then zooms as it does today, and the final up sends only gestureEnd().

@@ -84,6 +84,9 @@
         // An action index above 0 means the event belongs to a second or later finger, for example
         // ACTION_POINTER_DOWN.
         if(event.getActionIndex()>0){
+            if(!scaleFlage){
+                abandonSingleFingerGesture(event);
+            }
             scaleFlage=true;
         }else if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
             // A new gesture starts on the tap and scroll detector, even right after a pinch.
@@ -281,6 +284,25 @@
         }
     }
 
+    /**
+     * A second finger ends the single-finger gesture early. The tap and scroll detector gets a
+     * cancel so nothing it has pending fires later, and a horizontal seek that already locked is
+     * reported as dropped, because the up at the end of the pinch no longer reports it.
+     */
+    private void abandonSingleFingerGesture(MotionEvent event){
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if(lrcFlag){
+            listener.horizontalScrolled(false);
+        }
+        udc=0;
+        udcFlag=false;
+        lrc=0;
+        lrcFlag=false;
+    }
+
     private void clearCountindData(){
         // The seek result is reported only for a single-finger drag that locked horizontally, with
         // true meaning the seek is applied.
